The medication tests cover deleting a whole course from a chosen day on, but never deleting just one entry of a course. That is the other choice of the same all/current dialog, and the edit tests already cover both choices. Nothing checks either that a deleted course stops reaching the server service. Deleting a one-off entry is also only checked on the day itself. It is never checked after paging away and back, or that today's empty-day text returns. The wanted outcome is that all of these delete paths are pinned down, so a regression in any of them fails a test.

Deleting from the day view happens in two tests today. `deleteEntryFromTheDay` removes a one-off entry. `deleteFromTheCourse` removes a daily course from tomorrow on by answering `courseDialog(true)`. Both spell out the same sequence inline: `main.menuActionCallback(0)`, a settle, a click on the row, a click on the fragment's `delete_button`, and a settle. The course case then answers the dialog. No test answers that dialog with `false`, so "delete only this entry" is never exercised. For edits, by contrast, `editEntryOrWholeCourse` covers both answers through the `edit` helper's `all` flag.

The one-off delete test also stops at a single check: the row is gone from today. It does not confirm that the day falls back to the `no_medicaments_for_today` text, which `dayListGroupsByTimeOfDayAndPagesDays` shows on an empty today. It also does not confirm that the delete survives the day list being rebuilt. Paging with `day` reloads the rows, so paging right and back left is a cheap way to catch a delete that only hid the view.

Nothing checks what a course delete does to the programme held by the service either. `syncProgrammeAndEntries` already shows the pattern. It runs the jobs and reads the programme as JSON through `program`. An unmarked course day three days on reads `"executed":false`. If the course is deleted from tomorrow on, that later day should carry no entry at all, while today should still carry its unmarked entry.

I want one private helper for the course delete, shaped like `edit`. It takes the row name and an `all` flag, runs the menu action, the row click and the delete button, answers `courseDialog(all)`, and settles afterwards. `edit` settles 500 after `courseDialog` because the rows are read right after. I copy that settle so the same wait follows every delete. I call it `delete`. It is a private test helper, so no other file depends on it, and I add it to the header's list of shared helpers so that comment stays true.

`deleteFromTheCourse` then uses the helper. Its checks stay exactly as they are: no row tomorrow, none the day after, and today still has the row. The only behavioural difference is one extra settle after the dialog, which can only make the following reads steadier. I keep `deleteEntryFromTheDay` on its inline sequence. A one-off entry brings up no course dialog, so the helper's `courseDialog` call does not fit it, and I would rather not add a mode just for that test.

The new per-entry test adds a daily course with a morning dose of 1 through `addCourse`, pages to tomorrow and deletes with `all` set to false. Tomorrow then has no row. The day after still shows amount "1", and after paging back twice so does today. I check the dose through `amount` rather than only `assertNotNull(row(...))`. That way a delete that wrongly turned into an edit of the remaining days would also fail.

To work through one example: with the present lines, if answering `false` removed the rest of the course as well, no test would notice. `deleteFromTheCourse` expects tomorrow and the day after to be empty anyway, and that is the only place the dialog is answered after a delete. Under the new test the same fault fails at the day-after check, because `row` yields null and `amount` throws on it. If answering `false` did nothing at all, the first `assertNull` on tomorrow fails.

The sync test repeats the whole-course delete from tomorrow and then runs the jobs before reading the programme. Today's programme must contain `"executed":false`, the same fragment `syncProgrammeAndEntries` expects for an unmarked course day. The day three days on must not contain `"executed"` at all. I use the key alone rather than `"executed":false`, so that a leftover entry with any state fails the check. If the delete never reached the service, the later day would still read `"executed":false` as in the existing sync test, and the `assertFalse` catches it.

One edge case concerns the dates. `addCourse` ends the course six days ahead, so three days on is inside the course if nothing is deleted. The absence checked there therefore comes from the delete and not from the course having ended. Tomorrow is likewise inside the course, so the per-entry delete has a real row to act on.

For the one-off case, the sharpened test asserts that `texts(main)` contains `no_medicaments_for_today` right after the delete. It then pages right and left with `day` and asserts the row is still null. `day` already settles 500 after each arrow click, so no extra waits are needed.

I do not touch the `edit` helper or `addCourse`. Nor do I widen `program`, which already takes any two dates and is enough for both reads. I also keep to names already used in these tests: `courseDialog`, `current`, `runJobs` and the `R.id` values the existing delete tests use. All of these are called elsewhere in the file in exactly the same way.

None of the existing assertions is loosened or dropped. `deleteFromTheCourse` keeps all three of its checks. The other two tests only add checks on top of paths that already run, and nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * reaches the server service. Each test follows the same pattern: a click opens a screen, which
  * `next` picks up. Answers come back to the calling screen through `returnResult` before that
  * screen is read. Clicks are followed by `settle` before views are read. The private helpers
- * `day`, `pickDate`, `addCourse`, `edit`, `amount`, `find` and `program` are shared by several
- * tests and build on the base class's screen helpers.
+ * `day`, `pickDate`, `addCourse`, `edit`, `delete`, `amount`, `find` and `program` are shared by
+ * several tests and build on the base class's screen helpers.
  */
 package com.quabetro.izdorov.medications;
 
@@ -214,6 +214,28 @@
         current(main).getView().findViewById(R.id.delete_button).performClick();
         settle(500);
         assertNull(row(main, "Paracetamol"));
+        // With its only entry gone, today shows the no-medicaments text again, and the entry stays
+        // gone after paging to the next day and back.
+        assertTrue(texts(main).contains(main.getString(R.string.no_medicaments_for_today)));
+        day(main, R.id.arrow_right);
+        day(main, R.id.arrow_left);
+        assertNull(row(main, "Paracetamol"));
+    }
+
+    /**
+     * Deletes the named row of a course from the current day. `courseDialog(all)` then chooses
+     * between removing the course from this day on and removing only this entry.
+     */
+    private void delete(MainActivity main, String name, boolean all) {
+        // As for a single entry, menu action 0 comes first so that the current fragment offers
+        // `delete_button` for the clicked row.
+        main.menuActionCallback(0);
+        settle(500);
+        row(main, name).performClick();
+        current(main).getView().findViewById(R.id.delete_button).performClick();
+        settle(300);
+        courseDialog(all);
+        settle(500);
     }
 
     @Test
@@ -326,18 +348,30 @@
         // The delete is made on tomorrow for the whole course. Tomorrow and the day after lose the
         // row, while today keeps it.
         day(main, R.id.arrow_right);
-        main.menuActionCallback(0);
-        settle(500);
-        row(main, "Lisinopril").performClick();
-        current(main).getView().findViewById(R.id.delete_button).performClick();
-        settle(300);
-        courseDialog(true);
+        delete(main, "Lisinopril", true);
         assertNull(row(main, "Lisinopril"));
         day(main, R.id.arrow_right);
         assertNull(row(main, "Lisinopril"));
         day(main, R.id.arrow_left);
         day(main, R.id.arrow_left);
         assertNotNull(row(main, "Lisinopril"));
+    }
+
+    /** Deleting only one entry of a course leaves the days before and after it alone. */
+    @Test
+    public void deleteOnlyThisEntryOfTheCourse() {
+        MainActivity main = signedInDayView();
+        addCourse(main, "Lisinopril", "1");
+        // Only tomorrow's entry is deleted, so tomorrow has no row.
+        day(main, R.id.arrow_right);
+        delete(main, "Lisinopril", false);
+        assertNull(row(main, "Lisinopril"));
+        // The day after still has the course with its dose, and so does today.
+        day(main, R.id.arrow_right);
+        assertEquals("1", amount(main, "Lisinopril"));
+        day(main, R.id.arrow_left);
+        day(main, R.id.arrow_left);
+        assertEquals("1", amount(main, "Lisinopril"));
     }
 
     @Test
@@ -493,4 +527,20 @@
         runJobs();
         assertTrue(((CheckBox) row(main, "Lisinopril").findViewById(R.id.checkbox)).isChecked());
     }
+
+    /** A course deleted from tomorrow on leaves the service with no entries on later days. */
+    @Test
+    public void syncDeletedCourse() throws Exception {
+        MainActivity main = signedInDayView();
+        addCourse(main, "Lisinopril", "1");
+        day(main, R.id.arrow_right);
+        delete(main, "Lisinopril", true);
+        // After the jobs run, today's entry is still in the programme, unmarked, while a day three
+        // days on has no entry left at all, so no "executed" state of either kind.
+        runJobs();
+        String today = program(new Date(), new Date());
+        assertTrue(today, today.contains("\"executed\":false"));
+        String later = program(DateUtil.addDays(new Date(), 3), DateUtil.addDays(new Date(), 3));
+        assertFalse(later, later.contains("\"executed\""));
+    }
 }
